The spot color dialog has no way to take back a spinner change. Once a CMYK channel has moved, the earlier mix is gone unless the user remembers the numbers and enters them again, which makes trying out variations costly.

Let Ctrl+Z step back through the colors tried since the dialog was filled, and Ctrl+Y step forward again, anywhere in the dialog and for both new and edited colors. One continuous adjustment of a channel should normally count as one step. Spinners and preview must follow each step, and nothing may carry over from one color to the next.

Today the dialog only knows the present. updatePreview reads the four spinners, truncates each to an int, builds a color and paints newSwatch with it. Nothing keeps the values that were there a moment earlier, so as soon as a channel moves, the previous mix survives only in the user's head. In edit mode the starting values do sit in text fields such as K_txt, but returning to them means entering them by hand, and any mix in between is lost. For a new color the old-value row is hidden, so there is not even that much to go on.

The natural place to notice a change is updatePreview itself. The spinner listener calls it, and so does every callback of the mouse and focus listener. I take that as a sign that some changes are meant to be picked up by those callbacks as well as by the value event. If I record only in newValue, I may miss some. If I record in updatePreview and compare with the last known values, repeated calls with the same color cost nothing and leave no step behind.

Comparing truncated ints is the right granularity. The swatch is painted from the truncated values, so a move from 37.2 to 37.8 gives 37 both times and the user sees the same color. A step for that would make Ctrl+Z appear to do nothing. I put the truncating read into one small method, readChannels, so the preview and the history always look at the same four numbers.

The main design question is what counts as one step. Dragging or holding a spinner probably fires many value events, and one step per percentage point would make undo useless. I treat successive changes to the same channel as one run: the values from before the run are stored once, and later changes in the run only move the current values. A change to a different channel starts a new step, and so does any change in which more than one channel differs.

Two separate adjustments of the same channel should still be separable, so a run also needs an end. The existing listener already offers good signals: focus leaving the spinner, the mouse leaving it, and the mouse moving without a drag, which means no button is held. In those three callbacks I refresh the preview first, so a pending value still joins the run, and then close the run. mouseDragged stays as it is, since that is the middle of an adjustment. A drag that wanders off the spinner may be split into two steps. That costs one extra key press and loses nothing, so I accept it.

Take a new color, which starts at 5,5,5,5. The user drags C through 12 to 30, moves the mouse, then raises M to 40. At present the swatch follows and the spinners end at 30,40,5,5, with no route back. With the history, the move to 12 stores 5,5,5,5, the move to 30 joins the same run, and the change in M stores 30,5,5,5. Ctrl+Z then gives 30,5,5,5, a second Ctrl+Z gives 5,5,5,5, and Ctrl+Y returns to 30,5,5,5.

An edited color behaves the same way. If the stored values are 0,100,100,0 and the user pushes K to 20, today they have to bring K back to 0 themselves. With the history, one Ctrl+Z restores 0,100,100,0 in the spinners and repaints the swatch. Because the step is written into the spinners and not merely painted, whatever reads the spinners afterwards gets the restored color.

Setting the spinners from code needs care. Each setValue call probably triggers the value listener, so restoring four channels would pass through mixed states such as new C with old M, and each would look like a user change and wipe the forward steps. setChannels therefore raises a loading flag while it writes, and updatePreview skips recording while the flag is up. The flag is cleared in a finally block, so a failing spinner cannot leave recording switched off. If a listener fires late instead, the values already match the current step and the comparison discards them.

Filling the dialog goes through the same path. Both the new-color setup and the edit branch of getProps now set the channels and then reset the history to what the spinners actually hold. Reading back matters because the spinners have a range, and a stored value outside it might be adjusted. Resetting there also means Ctrl+Z can never bring in values from the color handled before. The starting values themselves are as before: 5 in every channel for a new color, the row's own values for an edit.

There is one awkward case inside a run. If the user takes C from 5 to 9 and back to 5 without pausing, the stored step equals the current values, and undoing it would change nothing. So when a run returns to where it began, the step is dropped and the run closed. The next change starts afresh from 5. Any genuine change after an undo discards the forward steps, which is what people expect from undo elsewhere.

I considered the undo classes in javax.swing.undo. They would work, but each step would have to be an edit object with its own merge logic, and the merging is the only interesting part here. Two lists of four-element arrays say the same thing in less code. A button that jumps back to the old values is the other obvious idea, but it would help only in edit mode and would still lose everything in between.

For the keys I bind on gui with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the dialog's window, including its buttons. That covers the name field too: a plain Swing text field has no undo of its own, so Ctrl+Z there steps the color and leaves the typed name alone. This is useful, since the new-color dialog puts the focus in that field and a spinner arrow may not take it away. I add no visible label, because the dialog's texts come from the Resource bundle and a missing key there would probably fail. The action also calls updatePreview before stepping, so a value not yet recorded becomes a step and is not skipped.

Callers should notice nothing beyond the keys. The menu handler constructs the dialog with a model and a print object, and the existing test drives it through getData, getProps and setProps with a null print object; none of those signatures change. The new listener work happens inside the dialog, and the history is created with the other fields, before the constructor body attaches any listener.

A test can pin down the history without opening a window, since ChannelHistory is a package-level nested class that works on plain arrays. It should check that 5 to 12 to 30 on one channel is undone in one step, that closing the run splits it into two, that a change of channel splits it, and that a run ending where it began leaves nothing to undo. It should also check that a new change empties the forward steps, that undo and redo return null when there is nothing left, and that reset forgets everything. A dialog-level test would fill the dialog, change a spinner, fill it again and confirm that stepping back has no effect.

@@ -4,7 +4,9 @@
  * and setProps stores the result in the model as a row built by getColors. The four spinners and
  * their listeners keep the new swatch current through updatePreview. In edit mode, the read-only
  * text fields hold the starting values that setProps compares against. ProofHandler passes the
- * current values to the shared SpotColorPrint under a prefixed temporary name.
+ * current values to the shared SpotColorPrint under a prefixed temporary name. Ctrl+Z and Ctrl+Y
+ * step back and forward through the spinner values tried since getProps filled the dialog;
+ * ChannelHistory keeps those steps.
  */
 package com.cymelia.controller.colorGUI.spotColor;
 
@@ -22,7 +24,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 public class SpotColorProps extends PropsDialog{
@@ -44,6 +51,15 @@
    * only when this equals 2.
    */
   protected String originalEntry = null;
+  /**
+   * Spinner values tried since getProps last filled the dialog.
+   */
+  private final ChannelHistory history = new ChannelHistory();
+  /**
+   * True while setChannels writes the spinners, so that half-written values are not taken for
+   * changes made by the user.
+   */
+  private boolean loading = false;
   
   public SpotColorProps(SpotColorDataModel model, SpotColorPrint print){
     super(Resource.tag.getString("02_PS_SPOT_COLOR_TITLE"), 3, true,
@@ -74,20 +90,69 @@
     hideNavigationPanel();
     buttonPanel.setApplyButtonVisibility(false);
 	gui.proofButton.addActionListener(new ProofHandler());
-  }
-  
-  // refreshes the new-color swatch from the spinners
+    bindStepKeys();
+  }
+  
+  /**
+   * Refreshes the new-color swatch from the spinners and, unless the dialog itself is writing
+   * them, enters their values in the history.
+   */
   void updatePreview(){
-    // Spinner values are truncated to ints, so 37.8 counts as 37.
-    int C = (int)gui.C_spinner.getValue();
-    int M = (int)gui.M_spinner.getValue();
-    int Y = (int)gui.Y_spinner.getValue();
-    int K = (int)gui.K_spinner.getValue();
-    ColorUIResource colorRes = SpotUtil.getColorResource(C,M,Y,K) ;
+    int[] cmyk = readChannels();
+    if(!loading)
+      history.record(cmyk);
+    ColorUIResource colorRes = SpotUtil.getColorResource(cmyk[0],
+                                  cmyk[1],cmyk[2],cmyk[3]);
     gui.newSwatch.setBackground(colorRes);
   }  
    
   
+  /**
+   * Returns the C, M, Y and K spinner values in that order. They are truncated to ints, so 37.8
+   * counts as 37.
+   */
+  private int[] readChannels(){
+    int[] cmyk = new int[4];
+    cmyk[0] = (int)gui.C_spinner.getValue();
+    cmyk[1] = (int)gui.M_spinner.getValue();
+    cmyk[2] = (int)gui.Y_spinner.getValue();
+    cmyk[3] = (int)gui.K_spinner.getValue();
+    return(cmyk);
+  }
+
+  // writes all four spinners without entering the states in between in the history
+  private void setChannels(int[] cmyk){
+    loading = true;
+    try{
+      gui.C_spinner.setValue(cmyk[0]);
+      gui.M_spinner.setValue(cmyk[1]);
+      gui.Y_spinner.setValue(cmyk[2]);
+      gui.K_spinner.setValue(cmyk[3]);
+    }
+    finally{
+      loading = false;
+    }
+  }
+
+  /**
+   * Fills the spinners for a color that is just being opened. The history starts again from what
+   * the spinners then hold, so no step leads back to the color before.
+   */
+  private void startFrom(int[] cmyk){
+    setChannels(cmyk);
+    history.reset(readChannels());
+  }
+
+  // Ctrl+Z and Ctrl+Y work wherever the focus is in the dialog's window.
+  private void bindStepKeys(){
+    gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                   KeyStroke.getKeyStroke("ctrl Z"), "undoColor");
+    gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                   KeyStroke.getKeyStroke("ctrl Y"), "redoColor");
+    gui.getActionMap().put("undoColor", new StepAction(true));
+    gui.getActionMap().put("redoColor", new StepAction(false));
+  }
+
   public JComponent getGUI(){
     return(gui);
   }  
@@ -105,10 +170,7 @@
     gui.selected_color.requestFocus();
     gui.selected_color.setText("");
     setOldColorVisible(false);
-    gui.C_spinner.setValue(5.0);
-    gui.M_spinner.setValue(5.0);
-    gui.Y_spinner.setValue(5.0);
-    gui.K_spinner.setValue(5.0);
+    startFrom(new int[]{5, 5, 5, 5});
     updatePreview();
     gui.selected_color.requestFocus();
   }
@@ -136,10 +198,7 @@
       gui.Y_txt.setText(Integer.toString(cmky[2]));
       gui.K_txt.setText(Integer.toString(cmky[3]));
 	   // Set sliders
-      gui.C_spinner.setValue(cmky[0]);
-      gui.M_spinner.setValue(cmky[1]);
-      gui.Y_spinner.setValue(cmky[2]);
-      gui.K_spinner.setValue(cmky[3]);
+      startFrom(cmky);
 	  // Both swatches show the stored color until a spinner moves.
 	  gui.newSwatch.setBackground(colorRes);
     } // else (not new color)
@@ -160,17 +219,22 @@
  	}
  }
   class SpinnerMouseListener implements JSpinnerMotionListener{
+    // Losing the focus, leaving the spinner or moving without a drag ends the adjustment, so the
+    // next change becomes a step of its own.
     public void focusLost(FocusEvent e){
     	updatePreview();
+    	history.endRun();
 	}
     public void mouseExited(MouseEvent e){
     	updatePreview();
+    	history.endRun();
 	}
     public void mouseDragged(MouseEvent e){
     	updatePreview();
 	}
     public void mouseMoved(MouseEvent e){
-   	 updatePreview();
+    	updatePreview();
+    	history.endRun();
 	}
     public void focusGained(FocusEvent e){
     	updatePreview();
@@ -283,4 +347,104 @@
 	  }
 	} //actionPerformed
   } // ProofHandler
+
+  /**
+   * Moves the spinners and the new swatch one step back or forward in the history; does nothing
+   * when there is no such step.
+   */
+  private class StepAction extends AbstractAction{
+    private final boolean back;
+
+    StepAction(boolean back){
+      this.back = back;
+    }
+
+    public void actionPerformed(ActionEvent evt){
+      // A change not recorded yet must become a step before one is taken.
+      updatePreview();
+      int[] cmyk = back ? history.undo() : history.redo();
+      if(cmyk != null){
+        setChannels(cmyk);
+        updatePreview();
+      }
+    }
+  } // StepAction
+
+  /**
+   * Steps through the C,M,Y,K values shown in the dialog. Successive changes to one channel form
+   * a run and count as a single step until endRun is called or another channel changes.
+   */
+  static class ChannelHistory{
+    // no run is open, or more than one channel changed at once
+    private static final int NONE = -1;
+
+    private final LinkedList<int[]> undoSteps = new LinkedList<int[]>();
+    private final LinkedList<int[]> redoSteps = new LinkedList<int[]>();
+    private int[] current = new int[4];
+    private int runChannel = NONE;
+
+    // forgets all steps and starts from the given values
+    void reset(int[] cmyk){
+      undoSteps.clear();
+      redoSteps.clear();
+      current = cmyk;
+      runChannel = NONE;
+    }
+
+    /**
+     * Takes over the values now shown. Values equal to the current ones are ignored; any others
+     * discard the steps that redo could have returned.
+     */
+    void record(int[] cmyk){
+      if(Arrays.equals(cmyk, current))
+        return;
+      int channel = onlyChange(cmyk);
+      if( (channel == NONE) || (channel != runChannel) )
+        undoSteps.addLast(current);
+      redoSteps.clear();
+      current = cmyk;
+      runChannel = channel;
+      // A run that comes back to its starting values leaves nothing to undo.
+      if(Arrays.equals(cmyk, undoSteps.getLast())){
+        undoSteps.removeLast();
+        runChannel = NONE;
+      }
+    }
+
+    void endRun(){
+      runChannel = NONE;
+    }
+
+    // the values one step back, or null when there are none
+    int[] undo(){
+      return(step(undoSteps, redoSteps));
+    }
+
+    // the values one step forward, or null when there are none
+    int[] redo(){
+      return(step(redoSteps, undoSteps));
+    }
+
+    private int[] step(LinkedList<int[]> from, LinkedList<int[]> to){
+      if(from.isEmpty())
+        return(null);
+      to.addLast(current);
+      current = from.removeLast();
+      runChannel = NONE;
+      return(current);
+    }
+
+    // index of the one channel that differs from the current values, else NONE
+    private int onlyChange(int[] cmyk){
+      int changed = NONE;
+      for(int i = 0; i < current.length; i++){
+        if(cmyk[i] != current[i]){
+          if(changed != NONE)
+            return(NONE);
+          changed = i;
+        }
+      }
+      return(changed);
+    }
+  } // ChannelHistory
 }
